The mark-service sheet always caps its list at exactly half of the screen height stored in the session. Screens that reuse this dialog cannot give the list more room when there are many service marks, or keep the sheet shorter when only a glance is needed. Callers should be able to choose what share of that stored height the list may use, before or after the sheet is shown. Half should stay the default, so nothing changes for callers that do not opt in. Values that make no sense should be rejected up front.

Today `initView` takes the RecyclerView's existing layout params and sets `params.height = Session.getSessionInt("height") / 2`. It does this once, inside the constructor, before the adapter is attached. The one-half factor is hard-coded at that single spot. Nothing else in the dialog touches the list height afterwards, so a caller that wants a taller or shorter list has no way in short of reaching into the view hierarchy itself. The two activities that use this dialog construct it with a context and then call `setMarks`. They only need the default, and they must keep getting it.

What I want is a per-dialog ratio with a default of 0.5. A public setter lets a caller change it, and the list height is always derived from it. The natural shape is to pull the height calculation out into a private `applyListHeight` helper. The constructor path and the new setter can then both call it, so there is a single formula for the height. `initView` calls the helper where the inline assignment used to be. The setter validates the ratio, stores it, and calls the same helper. I also add a getter so a caller can read back what is in effect.

One alternative the code suggests is a constructor overload that takes the ratio. But the dialog is built once and kept in a field by the activities, and `setMarks` already sets the pattern of configuring after construction. A setter fits that pattern and also works on a sheet that is already open. Another alternative is to let the list wrap its content up to a cap. That needs measuring after layout, and it changes the default behaviour, which I want to leave alone.

For the setter to work on a live dialog, writing into the params object is not enough. That is what the constructor got away with because no layout had happened yet. The helper therefore calls `rv_mark.setLayoutParams(params)`, which requests a new layout. In the constructor path this is harmless: the view is not laid out yet, and the height ends up the same.

The default must stay the same number. The old code uses integer division, `h / 2`, and the new code computes `(int) (h * listHeightRatio)` with 0.5f. For a non-negative int, multiplying by 0.5f and truncating gives the same floor as `h / 2`, as long as the value fits exactly in a float. Any realistic screen height in pixels does. For a stored height of 1920, the old lines give 960 and the new lines with the default give `(int) 960.0f`, also 960. For an odd value such as 1335, the old lines give 667 and the new ones give `(int) 667.5f`, also 667. With `setListHeightRatio(0.8f)` on a 1920 height, the list becomes 1536 pixels tall.

For validation I accept ratios above 0 and up to 1. A ratio of 0 or below would hide the list or produce a negative height, which Android treats as a special layout constant rather than a size. Above 1 would push the list past the stored screen height. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well. The comparisons are false for NaN, and a plain `ratio <= 0f || ratio > 1f` would let it through. Rejection is an `IllegalArgumentException` that names the offending value. That is a plain programming error on the caller's side, so failing loudly is better than silently clamping. If the session holds no height and returns 0, every ratio yields 0, exactly as half of 0 does today. I leave that behaviour as it is, because this task is only about the ratio.

Beyond the helper and the setter, the rest of the file needs only small adjustments. The two new fields, a default constant and the current ratio, sit next to the other state. The comment in `initView` that says the list height is limited to half of the stored height becomes false once the share is configurable, so I reword it. I also extend the class header comment, since it describes how the constructor sizes the list, and it should mention that callers may change the share. `setMarks`, the window attributes, the adapter and the click handling stay untouched.

A test should pin down several things. A freshly constructed dialog has a list height equal to half the stored session height, including an odd value. After `setListHeightRatio(0.8f)` the list's layout params report the scaled height, and `getListHeightRatio` returns 0.8. Ratios of 0, -0.1, 1.01 and NaN each throw and leave the previous ratio and height in place. A ratio of exactly 1 is accepted.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet listing ProductInfoMarkRespond entries, each row showing a type name and,
  * when present, a remark. The constructor inflates the layout, sizes the window and list, and
  * builds the adapter, so setMarks can be called any time after construction to replace the rows.
+ * The list takes half of the stored screen height unless setListHeightRatio picks another share.
  * The close icon and touches outside the sheet both dismiss it.
  */
 package com.jalrirex.ecep.android.dialog;
@@ -38,6 +39,10 @@
 
     private ArrayList<ProductInfoMarkRespond> marks;
 
+    //share of the stored screen height the list may take
+    private static final float DEFAULT_LIST_HEIGHT_RATIO = 0.5f;
+    private float listHeightRatio = DEFAULT_LIST_HEIGHT_RATIO;
+
     public MarkServiceDialog(@NonNull Context context) {
         super(context, R.style.NoTitleNoFrameBottomDialog);
         initView();
@@ -60,10 +65,9 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         rv_mark = (RecyclerView) findViewById(R.id.rv_mark);
 
-        ViewGroup.LayoutParams params = rv_mark.getLayoutParams();
-        // The list height is limited to half of the int stored in Session under "height"; the
-        // value is written into the existing layout params before the adapter attaches.
-        params.height = Session.getSessionInt("height") / 2;
+        // The list height is limited to a share of the int stored in Session under "height", half
+        // by default; the value is written into the layout params before the adapter attaches.
+        applyListHeight();
 
         //初始化listAdapter
         markAdapter = RecyclerUtil.initListAdapter(getContext(), rv_mark, R.layout.dialog_mark_service_item,
@@ -116,4 +120,26 @@
         markAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the share of the stored screen height the list may take, above 0 and up to 1.
+     * Half is used until this is called; the new height applies at once, shown or not.
+     */
+    public void setListHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        listHeightRatio = ratio;
+        applyListHeight();
+    }
+
+    public float getListHeightRatio() {
+        return listHeightRatio;
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = rv_mark.getLayoutParams();
+        params.height = (int) (Session.getSessionInt("height") * listHeightRatio);
+        rv_mark.setLayoutParams(params);
+    }
+
 }
